Refreshing an option in the reader's top bar only brings its text, color and icon up to date. If the host refreshes an option that has become available or unavailable, the button keeps the clickability and opacity it had when it was first built, and a red dot can neither be turned on nor cleared. A refresh should also carry over the disabled state and the red dot. A dot the user has already dismissed must not return merely because the option is refreshed with its dot still requested. Initial display and night-mode recoloring should stay as they are.

An option button in the top bar has five visible properties that come from its event: the label, the icon with its color, whether it takes clicks, its opacity, and the red dot. All five are set when the button is built in showOptionEvent. The refresh path, refreshEventOptionView, sets only the first two. Its own comment says so: the disabled state, opacity and red dot stay as they were when first built.

The cause is less a forgotten call than a missing reference. After building a button, the code stores its ImageView in mEventMappingImageView and its TextView in mEventMappingTextView, both under the event id. The RelativeLayout that carries clickability and alpha, and the ImageView for the dot, are local variables that nothing remembers by id. When a refresh arrives, it has nothing to apply those properties to, even though the incoming event answers getDisable and getmShowRedIcon.

This matters because the menu passes refreshEventOption(event) on to this header, so a host has a natural way to say that an option has changed. A host that disables an option until some work finishes would reasonably expect the same call to enable it again. As things stand, the new label can appear on a button that is still half transparent and dead to taps, which looks like a fault in the reader.

Take an event with id 7 that is built while getDisable returns true. The build code calls setClickable(false) and setAlpha(0.5F). Now a refresh comes in for id 7 with getDisable returning false and a new label. Today the label, color and icon change, but the layout stays unclickable at 0.5F. With the refresh applying the state as well, the layout becomes clickable and its alpha goes to 1.0F. The reverse case works the same way: an enabled button refreshed with a disabled event drops to 0.5F and stops taking clicks.

I could add two more maps, one for the layout and one for the dot, next to the two that exist. That would mean four maps that must always be filled together, and every reader would have to look up and null-check several of them. I prefer a single map from event id to a small holder with the four views, OptionViews. One lookup then answers whether the option has a header button at all, and the holder also gives me a place to keep the one bit of state the dot needs.

Another way would be to throw the old button away and inflate a new one on each refresh. The build code inserts at index 0, so a rebuilt button would jump to the front of the bar unless I also tracked its position. It would also bring back a dot the user had just cleared. Updating the existing views in place avoids both problems and keeps the refresh as light as it is now.

The red dot needs more thought than the disabled state. The comment in the build code says the dot goes away on the first click, if a global listener exists. That dismissal happens on the view, and nothing near it suggests that the event's flag is reset too. If a refresh simply copied the flag to the visibility, a host that refreshes only a label with an event still asking for the dot would make a dismissed dot reappear. Such a host sees the dot stay hidden today, and I want to keep that.

So the holder remembers the last flag that was applied, and the dot is touched only when the new flag differs. Suppose id 9 is built with getmShowRedIcon returning true: the remembered value starts as false, the flag differs, and the dot becomes VISIBLE. The user taps it and it goes away. A refresh with the flag still true finds no difference and leaves it hidden. A refresh with false sets GONE and remembers false, and a later refresh with true shows the dot again. Under the present lines none of those refreshes affects the dot at all.

The price of this rule is that a host wanting to raise a new dot after a dismissal has to clear the flag in one refresh and set it in another. I think that is the better side to err on, since an unwanted dot nags the user, and clearing before raising is an easy rule to explain. I remember the flag in the holder instead of comparing against the previously stored event, because a host may well change and pass back the same event object, and then old and new would always look equal.

Starting the remembered value at false also keeps the first build exactly as it is. Today the build code only turns the dot on and never sets GONE when the flag is off, which leaves the layout's own default alone. With no difference between false and false, the shared code does nothing in that case either, so I do not have to assume what visibility the layout declares for the dot.

Order matters for clickability. Attaching a click listener makes a view clickable again, which the comment in the build code already warns about, so the state has to be applied after setOnClickListener when the button is built. On a refresh no listener is attached, so the order there is free. The listener from the first build stays in place while the button is disabled, so enabling it later needs nothing beyond setClickable(true).

The night and day styling currently stands in three copies: in the build code, in switchEventIcon and in the refresh. Since the holder changes how the last two reach their views, I pull the styling into one helper that all three use, with the same colors and the same choice between getmEventNightIcon and getmEventIcon. The build code also sets the day icon once before choosing by mode; that first call is always overridden straight away, so dropping it leaves the same final icon. Recoloring itself applies only the styling, so a night-mode switch still does not touch the dot or the disabled state.

One difference callers can notice is intended: a refresh event whose disabled flag does not match the current button now takes effect. A host that builds a fresh event just to change a label, and forgets to carry the flag over, will see the button's state change. That follows from the event describing the whole option. An id without a header button still finds no views and is skipped, and the refresh touches views directly as it does today, so it belongs on the main thread just as before. The comments that speak of two maps and of state left behind by a refresh need to follow the new behavior.

A test should build a disabled option, refresh it as enabled and check both clickability and an alpha of 1.0F, then go back and check 0.5F. For the dot, it should pin down the four steps separately: shown at build, hidden by a click, still hidden after a refresh with the flag on, and shown again after off and then on. It is also worth checking that a refresh in night mode picks the night icon, and that switching night mode after a dismissal does not bring the dot back.

@@ -3,7 +3,7 @@
  * button, and extra option buttons inflated from a list of option events. One shared click
  * listener sends every built-in button to the host's OnHeaderMenuClickListener, so nothing reacts
  * until setOnHeaderMenuClickListener is called. The isNightMode flag chooses colors and icons for
- * built-in and injected buttons alike. The two maps keyed by event id let later recoloring and
+ * built-in and injected buttons alike. The map keyed by event id lets later recoloring and
  * refresh calls find the views created when the option list was set. The listen button starts
  * text-to-speech playback on an IO thread.
  */
@@ -90,8 +90,7 @@
      * Filled only for events shown in the header. A second event with the same id overwrites the
      * earlier view, so later updates reach only the most recent one.
      */
-    private HashMap<Integer, ImageView> mEventMappingImageView = new HashMap<>();
-    private HashMap<Integer, TextView> mEventMappingTextView = new HashMap<>();
+    private HashMap<Integer, OptionViews> mEventMappingViews = new HashMap<>();
     private LinearLayout mTopBarLinerLayout;
 
     public BDReaderHeaderMenu(Context context) {
@@ -293,20 +292,8 @@
                 final TextView tvOption = (TextView) convertView.findViewById(R.id.tv_option);
                 final ImageView ivOptionRedDot = (ImageView) convertView.findViewById(R.id.iv_option_red_dot);
 
-                // The red dot is only turned on here. It goes away on the first click, if a global
-                // listener exists.
-                if(mBDReaderOptionEvent.getmShowRedIcon()){
-                    ivOptionRedDot.setVisibility(VISIBLE);
-                }
-
-                ivOption.setImageResource(mBDReaderOptionEvent.getmEventIcon());
-                if(isNightMode){
-                    tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color_night));
-                    ivOption.setImageResource(mBDReaderOptionEvent.getmEventNightIcon());
-                }else{
-                    tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color));
-                    ivOption.setImageResource(mBDReaderOptionEvent.getmEventIcon());
-                }
+                OptionViews optionViews = new OptionViews(layoutOption, ivOption, tvOption, ivOptionRedDot);
+                applyOptionTheme(optionViews, mBDReaderOptionEvent);
                 tvOption.setText(mBDReaderOptionEvent.getmEventText());
                 layoutOption.setOnClickListener(new OnClickListener() {
                     @Override
@@ -322,22 +309,14 @@
                 });
 
                 layoutOption.setLayoutParams(layoutParams);
-                // Setting clickable must come after setOnClickListener, which makes a view
-                // clickable again. Disabled events are also drawn at half opacity.
-                if(mBDReaderOptionEvent.getDisable()){
-                    layoutOption.setClickable(false);
-                    layoutOption.setAlpha(0.5F);
-                }else{
-                    layoutOption.setClickable(true);
-                    layoutOption.setAlpha(1.0F);
-                }
+                // Must come after setOnClickListener, which makes a view clickable again.
+                applyOptionState(optionViews, mBDReaderOptionEvent);
 
                 // Inserting at index 0 reverses the order: events [A, B] end up as B, A, followed
                 // by the built-in buttons.
                 mTopBarLinerLayout.addView(convertView,0);
 
-                mEventMappingImageView.put(mBDReaderOptionEvent.getmEventId(),ivOption);
-                mEventMappingTextView.put(mBDReaderOptionEvent.getmEventId(),tvOption);
+                mEventMappingViews.put(mBDReaderOptionEvent.getmEventId(),optionViews);
             }
         }
     }
@@ -463,17 +442,9 @@
             return;
         }
         for(BDReaderOptionEvent mBDReaderOptionEvent : BDReaderOptionEventList){
-            ImageView ivOption = mEventMappingImageView.get(mBDReaderOptionEvent.getmEventId());
-            TextView tvOption = mEventMappingTextView.get(mBDReaderOptionEvent.getmEventId());
-
-            if(ivOption != null && tvOption != null){
-                if(isNightMode){
-                    tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color_night));
-                    ivOption.setImageResource(mBDReaderOptionEvent.getmEventNightIcon());
-                }else{
-                    tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color));
-                    ivOption.setImageResource(mBDReaderOptionEvent.getmEventIcon());
-                }
+            OptionViews optionViews = mEventMappingViews.get(mBDReaderOptionEvent.getmEventId());
+            if(optionViews != null){
+                applyOptionTheme(optionViews, mBDReaderOptionEvent);
             }
         }
     }
@@ -507,24 +478,60 @@
     }
 
     /**
-     * Updates only the text, color and icon. The disabled state, opacity and red dot stay as they
-     * were when first built.
+     * Updates the text, color, icon, disabled state and opacity. The red dot follows the rule
+     * described at applyOptionState.
      */
     private void refreshEventOptionView(BDReaderOptionEvent mBDReaderOptionEvent) {
-        ImageView ivOption = mEventMappingImageView.get(mBDReaderOptionEvent.getmEventId());
-        TextView tvOption = mEventMappingTextView.get(mBDReaderOptionEvent.getmEventId());
-
-        if(ivOption != null && tvOption != null){
-
-            tvOption.setText(mBDReaderOptionEvent.getmEventText());
-
-            if(isNightMode){
-                tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color_night));
-                ivOption.setImageResource(mBDReaderOptionEvent.getmEventNightIcon());
-            }else{
-                tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color));
-                ivOption.setImageResource(mBDReaderOptionEvent.getmEventIcon());
-            }
+        OptionViews optionViews = mEventMappingViews.get(mBDReaderOptionEvent.getmEventId());
+        if(optionViews != null){
+            optionViews.tvOption.setText(mBDReaderOptionEvent.getmEventText());
+            applyOptionTheme(optionViews, mBDReaderOptionEvent);
+            applyOptionState(optionViews, mBDReaderOptionEvent);
+        }
+    }
+
+    private void applyOptionTheme(OptionViews optionViews, BDReaderOptionEvent event) {
+        if(isNightMode){
+            optionViews.tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color_night));
+            optionViews.ivOption.setImageResource(event.getmEventNightIcon());
+        }else{
+            optionViews.tvOption.setTextColor(getResources().getColor(R.color.bdreader_menu_text_color));
+            optionViews.ivOption.setImageResource(event.getmEventIcon());
+        }
+    }
+
+    /**
+     * Disabled events take no clicks and are drawn at half opacity. The red dot changes only when
+     * the event's flag differs from the one applied last, so a dot hidden by a click stays hidden
+     * when the option is refreshed with the flag still on.
+     */
+    private void applyOptionState(OptionViews optionViews, BDReaderOptionEvent event) {
+        boolean disabled = event.getDisable();
+        optionViews.layoutOption.setClickable(!disabled);
+        optionViews.layoutOption.setAlpha(disabled ? 0.5F : 1.0F);
+
+        boolean showRedDot = event.getmShowRedIcon();
+        if(showRedDot != optionViews.redDotApplied){
+            optionViews.ivOptionRedDot.setVisibility(showRedDot ? VISIBLE : GONE);
+            optionViews.redDotApplied = showRedDot;
+        }
+    }
+
+    /**
+     * The views of one option button in the header, plus the red dot flag applied to it last.
+     */
+    private static class OptionViews {
+        final RelativeLayout layoutOption;
+        final ImageView ivOption;
+        final TextView tvOption;
+        final ImageView ivOptionRedDot;
+        boolean redDotApplied = false;
+
+        OptionViews(RelativeLayout layoutOption, ImageView ivOption, TextView tvOption, ImageView ivOptionRedDot) {
+            this.layoutOption = layoutOption;
+            this.ivOption = ivOption;
+            this.tvOption = tvOption;
+            this.ivOptionRedDot = ivOptionRedDot;
         }
     }
 }
